The mix manager's round-trip test has two problems. Most of the manager is checked in one long test that mixes several separate claims. The first is reading a file back as an equal model. The others are links surviving the trip, the directory going to its own file, and loadModel reading once and linking the model to its content. When one of these breaks, the test name points at the wrong thing, and later checks never run.

Split these claims into their own tests. Also cover what is missing today:
- several contents of one directory, each getting and reading back its own model;
- the right data set of a join;
- the reported line of an unknown class when it is not on line 3.

The first test in this class builds a store model named Sales by hand. It has an INTEGER derived type, a dbo schema holding CUSTOMER with the attributes ID and NAME, and a test key PK on ID. It hangs the model on a store content SRC inside a directory structure and saves it. After that the one method goes on to check four different things in sequence. It compares a fresh readFile result with the original through describe and objects. It walks the links of the copy. It saves the directory and compares it with its own file. Finally it removes the model from the content and calls loadModel twice. The method's name only speaks of the first of these.

That structure has a practical cost. assertEquals and assertSame stop the method at the first failure. If the link checks fail, the directory and loadModel checks never run. The report then names readFileOfASavedModelGivesAnEqualModelThatSharesNoObject even though the equality part passed. There is also a comment that no longer sits where it belongs: "loadModel reads the file once and links the model to its content" is followed by the directory section, not by the loadModel calls. So the method reads as one scenario when it is really four.

The fix is to give each claim its own test while keeping every existing assertion. The model building is the part each test needs, so I move it into a helper, storeModel(String name). It sets the same values the test sets today: system type ORACLE, design level 2, the multi-line description with control characters, INTEGER of length 10, dbo, CUSTOMER, ID not optional, NAME with initial value "none", and PK. The name becomes a parameter because one new test needs two distinct models. A second helper, storeContent, creates the MIRStoreContent, names it, adds it to a directory with addConnectionStoreContent, and adds the model. It keeps the order the test uses now: name, then directory, then model. I keep the content inside a directory even where the test does not need the directory, because the present test always saves a store content that has one. I would rather not find out whether getFile depends on it. The join test gets away without a directory, but that is a different kind of content.

Both helpers declare throws Exception. The existing attribute helper does not declare it, so the setters and adders it calls are fine without. I am less sure about addDataPackage, addAssociatedClass or addModel. Declaring it costs nothing, since every test method already throws Exception.

I considered a @BeforeEach that builds one shared fixture into fields instead of helpers. The new test that puts two models into one directory needs two differently named models and contents, though. A single fixture would force that test to build its own anyway. Plain factory helpers keep each test self-contained and readable top to bottom, which matches how the file is written now.

After the split, the first test keeps its name and does what the name says. It builds, saves, reads with a fresh MIRMixManager(QUIET), and asserts the equal description, the disjoint object sets and the null content. The link checks move into a test about both ends of each link. It reads the copy as a MIRModel so that the existing lines casting it to MIRStoreModel and walking getDataPackage("dbo"), getFeature("ID"), getParent, getClassifier, getType and the key's associated class stay exactly as they are.

The directory check becomes its own test. It sets the import date, saves the model and then the directory, and keeps the existing describe comparison against readFile(getDirectoryFile()). I sharpen it with one claim the old comment states but nothing checks: the directory file is not the content's file. So getDirectoryFile() must differ from getFile(content). If the manager ever wrote both to the same path, the second save would silently overwrite the first. The present test would notice only in its later loadModel check, because it reads the model file with readFile before saving the directory.

The loadModel test keeps the three existing checks. The loaded model is content.getModel(), a second loadModel returns the same object, and its description equals the original's. Two new checks follow from the comment it already carries. "Links the model to its content" has two ends. The old test only checks content.getModel(), so I add that loaded.getContent() is the content. That is the exact counterpart of the assertNull(copy.getContent()) that the readFile test makes. "Reads the file" also means the loaded objects are new ones, so the object sets of the original and the loaded model must be disjoint, just as they are for readFile.

The real gap is a directory with more than one content. Every store test today has exactly one content, SRC. Nothing shows that two contents get two files, or that each file holds its own model rather than the last one saved. The new test puts Sales under SRC and Stock under DWH in one directory. It saves both and asserts that getFile differs for the two contents. Each readFile then has to describe exactly its own model. Because describe includes the model's name in its path, a mix-up between the two files would fail rather than pass by structural similarity. The test then removes both models and checks that loadModel gives back "Sales" for SRC and "Stock" for DWH. That covers a manager that resolves files by name correctly for saving but not for loading.

The join test checks only the output and left data sets after reading back. The right data set goes through addRightTransformationDataSet just like the others. It is the one end the test leaves open, so I assert that its name comes back as "R". I also compare the full description of the DI model with the copy's. That catches any other attribute or link of the transformation that the name checks do not reach.

The unknown class test pins the message to line "3". In its file, NoSuchClass happens to be on the third line, right after the declaration and <Mix>. That does not tell whether the line is really taken from the file or is merely constant for that layout. The second case writes a comment on line 2, <Mix> on line 3, a blank line 4 and NoSuchClass on line 5. It expects XSER.XML_UNKNOWN_CHILD_CLASS_TYPE.getMessage("5", "NoSuchClass"). Under the present file the old case still yields "3" and keeps passing. Under the new file, a manager that counted elements instead of lines, or that ignored comments, would report 3 or 4 and fail. Blank lines and comments are what a hand-edited mix file would plausibly contain.

Nothing outside the test class changes. All calls except getRightTransformationDataSet go to members the file already uses in the same way: saveModel, getFile, readFile, saveDirectoryStructure, getDirectoryFile, loadModel, removeModel, getContent, getName and the XSER message. assertNotEquals comes from the static Assertions import already present, so no import is needed. Every assertion the old long test made is still made somewhere, on the same kind of data. No check is loosened and none is dropped.

One edge worth noting is that several saves now share the @TempDir folder within one method only. JUnit gives each test method its own temporary directory, so the files of the two-content test cannot collide with those of the others. The directory test saves the model before the directory, as before. If the directory write had depended on the model file already existing, that order keeps it working.

@@ -29,8 +29,143 @@
 
     @Test
     void readFileOfASavedModelGivesAnEqualModelThatSharesNoObject() throws Exception {
+        MIRStoreModel model = storeModel("Sales");
+        MIRStoreContent content = storeContent(new MIRDirectoryStructureModel(), "SRC", model);
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(content);
+
+        MIRModel copy = new MIRMixManager(QUIET).readFile(mix.getFile(content));
+        assertEquals(describe(model), describe(copy));
+        assertTrue(Collections.disjoint(objects(model), objects(copy)));
+        assertNull(copy.getContent());
+    }
+
+    @Test
+    void readFileRestoresBothEndsOfEachLink() throws Exception {
+        MIRStoreContent content = storeContent(new MIRDirectoryStructureModel(), "SRC", storeModel("Sales"));
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(content);
+
+        // both ends of each link are back, through the SDK's own accessors
+        MIRModel copy = new MIRMixManager(QUIET).readFile(mix.getFile(content));
+        MIRClass customerCopy = (MIRClass) ((MIRStoreModel) copy).getDataPackage("dbo").getNamespaceElement("CUSTOMER");
+        MIRAttribute idCopy = (MIRAttribute) customerCopy.getFeature("ID");
+        assertSame(((MIRStoreModel) copy).getDataPackage("dbo"), customerCopy.getParent());
+        assertSame(customerCopy, idCopy.getClassifier());
+        assertEquals("INTEGER", idCopy.getType().getName());
+        assertSame(copy, idCopy.getType().getParent());
+        MIRKey keyCopy = null;
+        for (MIRObject o : objects(copy))
+            if (o instanceof MIRTestKey)
+                keyCopy = (MIRKey) o;
+        assertSame(customerCopy, keyCopy.getAssociatedClass());
+        assertSame(idCopy, keyCopy.getAttribute("ID"));
+    }
+
+    @Test
+    void theDirectoryGoesToItsOwnFile() throws Exception {
+        MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+        MIRStoreContent content = storeContent(directory, "SRC", storeModel("Sales"));
+        directory.setImportDate(new MIRDate(1700000000000L));
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(content);
+
+        // the directory goes to its own file, without the contents' models
+        mix.saveDirectoryStructure(directory);
+        assertNotEquals(mix.getFile(content), mix.getDirectoryFile());
+        assertEquals(describe(directory), describe(new MIRMixManager(QUIET).readFile(mix.getDirectoryFile())));
+    }
+
+    @Test
+    void loadModelReadsTheFileOnceAndLinksTheModelToItsContent() throws Exception {
+        MIRStoreModel model = storeModel("Sales");
+        MIRStoreContent content = storeContent(new MIRDirectoryStructureModel(), "SRC", model);
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(content);
+
+        content.removeModel();
+        MIRModel loaded = mix.loadModel(content);
+        assertSame(loaded, content.getModel());
+        assertSame(content, loaded.getContent());
+        assertSame(loaded, mix.loadModel(content));
+        assertEquals(describe(model), describe(loaded));
+        assertTrue(Collections.disjoint(objects(model), objects(loaded)));
+    }
+
+    @Test
+    void eachContentOfADirectoryGetsItsOwnFileAndReadsBackItsOwnModel() throws Exception {
+        MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+        MIRStoreModel sales = storeModel("Sales");
+        MIRStoreModel stock = storeModel("Stock");
+        MIRStoreContent salesContent = storeContent(directory, "SRC", sales);
+        MIRStoreContent stockContent = storeContent(directory, "DWH", stock);
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(salesContent);
+        mix.saveModel(stockContent);
+
+        assertNotEquals(mix.getFile(salesContent), mix.getFile(stockContent));
+        assertEquals(describe(sales), describe(new MIRMixManager(QUIET).readFile(mix.getFile(salesContent))));
+        assertEquals(describe(stock), describe(new MIRMixManager(QUIET).readFile(mix.getFile(stockContent))));
+
+        salesContent.removeModel();
+        stockContent.removeModel();
+        assertEquals("Sales", mix.loadModel(salesContent).getName());
+        assertEquals("Stock", mix.loadModel(stockContent).getName());
+    }
+
+    @Test
+    void aJoinReadBackKeepsItsOutputDataSet() throws Exception {
+        MIRDiModel model = new MIRDiModel();
+        model.setName("M_JOIN");
+        MIRJoinTransformation join = new MIRJoinTransformation();
+        join.setName("JNR");
+        join.addDiModel(model);
+        MIRTransformationDataSet[] sets = new MIRTransformationDataSet[3];
+        for (int i = 0; i < 3; i++) {
+            sets[i] = new MIRTransformationDataSet();
+            sets[i].setName(new String[] {"L", "R", "OUT"}[i]);
+        }
+        join.addLeftTransformationDataSet(sets[0]);
+        join.addRightTransformationDataSet(sets[1]);
+        join.addOutputTransformationDataSet(sets[2]);
+        MIRDiDesignContent content = new MIRDiDesignContent();
+        content.setName("M_JOIN");
+        content.addModel(model);
+        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
+        mix.saveModel(content);
+
+        MIRDiModel copy = (MIRDiModel) mix.readFile(mix.getFile(content));
+        MIRJoinTransformation joinCopy = (MIRJoinTransformation) copy.getTransformation("JNR");
+        assertEquals("OUT", joinCopy.getOutputTransformationDataSet().getName());
+        assertEquals("L", joinCopy.getLeftTransformationDataSet().getName());
+        assertEquals("R", joinCopy.getRightTransformationDataSet().getName());
+        assertEquals(describe(model), describe(copy));
+    }
+
+    @Test
+    void aFileWithAnUnknownClassTypeFailsWithTheXserMessage() throws Exception {
+        File file = folder.resolve("bad.xml").toFile();
+        Files.writeString(file.toPath(), "<?xml version=\"1.1\" encoding=\"UTF-8\"?>\n<Mix>\n<NoSuchClass id=\"1\"/>\n</Mix>\n");
+        MIRException e = assertThrows(MIRException.class, () -> new MIRMixManager(QUIET).readFile(file));
+        assertEquals(XSER.XML_UNKNOWN_CHILD_CLASS_TYPE.getMessage("3", "NoSuchClass"), e.getMessage());
+    }
+
+    @Test
+    void theXserMessageGivesTheLineOfTheUnknownClassInTheFile() throws Exception {
+        File file = folder.resolve("late.xml").toFile();
+        Files.writeString(file.toPath(),
+            "<?xml version=\"1.1\" encoding=\"UTF-8\"?>\n<!-- written by hand -->\n<Mix>\n\n<NoSuchClass id=\"1\"/>\n</Mix>\n");
+        MIRException e = assertThrows(MIRException.class, () -> new MIRMixManager(QUIET).readFile(file));
+        assertEquals(XSER.XML_UNKNOWN_CHILD_CLASS_TYPE.getMessage("5", "NoSuchClass"), e.getMessage());
+    }
+
+    /**
+     * A store model with the type INTEGER, the schema dbo holding CUSTOMER with ID and NAME, and the
+     * key PK on ID.
+     */
+    private static MIRStoreModel storeModel(String name) throws Exception {
         MIRStoreModel model = new MIRStoreModel();
-        model.setName("Sales");
+        model.setName(name);
         model.setSystemType("ORACLE");
         model.setDesignLevel((byte) 2);
         model.setDescription("line 1\nline 2\t\"<&>\" \r\u0001");
@@ -52,80 +187,17 @@
         key.setName("PK");
         key.addAssociatedClass(customer);
         key.addAttribute(id);
-
+        return model;
+    }
+
+    /** A store content of the directory, holding the model. */
+    private static MIRStoreContent storeContent(MIRDirectoryStructureModel directory, String name, MIRStoreModel model)
+        throws Exception {
         MIRStoreContent content = new MIRStoreContent();
-        content.setName("SRC");
-        MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
+        content.setName(name);
         directory.addConnectionStoreContent(content);
         content.addModel(model);
-        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
-        mix.saveModel(content);
-
-        MIRModel copy = new MIRMixManager(QUIET).readFile(mix.getFile(content));
-        assertEquals(describe(model), describe(copy));
-        assertTrue(Collections.disjoint(objects(model), objects(copy)));
-        assertNull(copy.getContent());
-
-        // both ends of each link are back, through the SDK's own accessors
-        MIRClass customerCopy = (MIRClass) ((MIRStoreModel) copy).getDataPackage("dbo").getNamespaceElement("CUSTOMER");
-        MIRAttribute idCopy = (MIRAttribute) customerCopy.getFeature("ID");
-        assertSame(((MIRStoreModel) copy).getDataPackage("dbo"), customerCopy.getParent());
-        assertSame(customerCopy, idCopy.getClassifier());
-        assertEquals("INTEGER", idCopy.getType().getName());
-        assertSame(copy, idCopy.getType().getParent());
-        MIRKey keyCopy = null;
-        for (MIRObject o : objects(copy))
-            if (o instanceof MIRTestKey)
-                keyCopy = (MIRKey) o;
-        assertSame(customerCopy, keyCopy.getAssociatedClass());
-        assertSame(idCopy, keyCopy.getAttribute("ID"));
-
-        // loadModel reads the file once and links the model to its content
-        // the directory goes to its own file, without the contents' models
-        directory.setImportDate(new MIRDate(1700000000000L));
-        mix.saveDirectoryStructure(directory);
-        assertEquals(describe(directory), describe(new MIRMixManager(QUIET).readFile(mix.getDirectoryFile())));
-
-        content.removeModel();
-        MIRModel loaded = mix.loadModel(content);
-        assertSame(loaded, content.getModel());
-        assertSame(loaded, mix.loadModel(content));
-        assertEquals(describe(model), describe(loaded));
-    }
-
-    @Test
-    void aJoinReadBackKeepsItsOutputDataSet() throws Exception {
-        MIRDiModel model = new MIRDiModel();
-        model.setName("M_JOIN");
-        MIRJoinTransformation join = new MIRJoinTransformation();
-        join.setName("JNR");
-        join.addDiModel(model);
-        MIRTransformationDataSet[] sets = new MIRTransformationDataSet[3];
-        for (int i = 0; i < 3; i++) {
-            sets[i] = new MIRTransformationDataSet();
-            sets[i].setName(new String[] {"L", "R", "OUT"}[i]);
-        }
-        join.addLeftTransformationDataSet(sets[0]);
-        join.addRightTransformationDataSet(sets[1]);
-        join.addOutputTransformationDataSet(sets[2]);
-        MIRDiDesignContent content = new MIRDiDesignContent();
-        content.setName("M_JOIN");
-        content.addModel(model);
-        MIRMixManager mix = new MIRMixManager(QUIET, folder.toFile());
-        mix.saveModel(content);
-
-        MIRDiModel copy = (MIRDiModel) mix.readFile(mix.getFile(content));
-        MIRJoinTransformation joinCopy = (MIRJoinTransformation) copy.getTransformation("JNR");
-        assertEquals("OUT", joinCopy.getOutputTransformationDataSet().getName());
-        assertEquals("L", joinCopy.getLeftTransformationDataSet().getName());
-    }
-
-    @Test
-    void aFileWithAnUnknownClassTypeFailsWithTheXserMessage() throws Exception {
-        File file = folder.resolve("bad.xml").toFile();
-        Files.writeString(file.toPath(), "<?xml version=\"1.1\" encoding=\"UTF-8\"?>\n<Mix>\n<NoSuchClass id=\"1\"/>\n</Mix>\n");
-        MIRException e = assertThrows(MIRException.class, () -> new MIRMixManager(QUIET).readFile(file));
-        assertEquals(XSER.XML_UNKNOWN_CHILD_CLASS_TYPE.getMessage("3", "NoSuchClass"), e.getMessage());
+        return content;
     }
 
     private static MIRAttribute attribute(MIRClass owner, String name, int position, MIRType type) {
